On the discount code screen, a merchant who wants to put a code's link into a message or document can only go through the share action; there is no way to simply copy it. Long-pressing a code in the list should copy its link to the clipboard and confirm it, without also acting as a tap. If a code has no link, say so and leave the clipboard alone.

Each discount code carries a link, and apart from passing the whole bean to the detail screen on a tap, the only thing these lines do with it is hand it to showShare along with the name and description when the adapter reports a share click. That suits sending a code through a share target, but not pasting the bare link into a chat reply or a note. The list itself has a tap listener and nothing for a long press, so that gesture is free to carry a copy action.

I prefer the long press over the alternatives the code suggests. A copy button in each row would mean a new callback on DiscountAdapter.DiscountClickListener and probably a layout change, which is a lot for a secondary action. Adding the link to what showShare does would alter sharing for everyone who uses it. A listener on the list view keeps the feature inside this screen and leaves the share click and the tap listener as they are. I copy only the url, not the name or description, because the point is a link that can be pasted straight into an address field; the name serves as the clip's label.

Take a code named SPRING whose url is the text link-A. Today the share click calls showShare with SPRING, null, link-A and the description, while holding the row has no action of its own: the list view treats the release as an ordinary item click. With the new listener, holding the row puts a plain-text clip labelled SPRING with the text link-A on the clipboard and shows 链接已复制. For a code whose url is null or an empty string, the clipboard is not touched and the toast reads 该优惠码暂无链接. Without that check the user would lose whatever they had copied before and be told that a copy had succeeded.

The listener has to return true in both cases. If it returned false, the list view would still deliver a click on release, and the tap action would run right after the copy. The position is used directly as an index into mList, which relies on the list having no header rows; that is probably so, since the tap handling on the same list should depend on the same thing. The clipboard classes and TextUtils come from the platform, so only imports are needed, and the toasts go through the screen's own showToast.

ContentMarketingActivity starts this screen with a plain intent, and DiscountScreensTest sets it up through Robolectric; neither needs to change, because the listener is registered during normal setup and asks for no new input. A test should long-press a row with a link and check the clip's text, that the event is consumed and that no other screen is started. A second one should put some text on the clipboard, long-press a row with an empty link and check that the text is still there. Both need rows in the list, so they probably have to supply a stubbed list response first.

@@ -7,8 +7,11 @@
  */
 package com.selrilix.shops.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,6 +71,25 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // A long press copies the code's link, for pasting it somewhere without the share action.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DiscountInfo.DiscountBean bean = mList.get(position);
+                String url = bean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    showToast("该优惠码暂无链接");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    // The name is only the clip's label; pasting yields the bare link.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), url));
+                    showToast("链接已复制");
+                }
+                // Consumed in both cases, otherwise releasing the row would also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
